The network type check reports every connected network that is not wifi as a cellular one. A wired ethernet connection, a bluetooth tether or a VPN never has a cellular subtype, so each of them falls through to the generic "mobile" label, and the app tells users they are on mobile data when they are not. Non-cellular transports should get labels of their own: ethernet, bluetooth and VPN by name, and any other non-cellular kind with a neutral label. Real cellular connections should keep their current generation labels.

Today getNetworkType handles exactly two transport cases. It returns "disconnect" when there is no active network or it is not connected, and "wifi" when the type is ConnectivityManager.TYPE_WIFI. Every other connected network goes straight into the switch on info.getSubtype(). The comment above that switch states this openly: every connected non-wifi network reaches it, and any subtype not listed falls to "mobile".

The trouble is that the subtype is only meaningful for cellular networks. For a network whose type is ethernet, bluetooth or VPN, the subtype is normally 0, which is TelephonyManager.NETWORK_TYPE_UNKNOWN. It matches none of the listed cases, so the default branch returns "mobile". Take a device on a wired connection, with type TYPE_ETHERNET and subtype 0. The present lines return "mobile". After the change they return "ethernet". A phone on LTE, with type TYPE_MOBILE and subtype NETWORK_TYPE_LTE, gets "4G" before and after, because it still reaches the same switch.

The bridge passes this string on as a description of the connection, so a wrong "mobile" is likely to end up in front of users or be used to decide whether the connection is metered. Anyone comparing the result against "wifi" today gets the same answer as before. Only the former false "mobile" results change.

I want two things. The first is explicit labels for the transports a user would recognise: "ethernet" for TYPE_ETHERNET, "bluetooth" for TYPE_BLUETOOTH and "vpn" for TYPE_VPN. These checks sit right after the wifi check and follow its pattern, one if per type returning a fixed string. The second is a gate in front of the subtype switch, so that only cellular network types are mapped to a generation. Anything that is neither one of the named transports nor cellular, such as TYPE_WIMAX or TYPE_DUMMY, returns "other" rather than being passed off as mobile.

I could turn the whole top of the method into one switch on info.getType(). But that would also rewrite the existing wifi check and the order of the early returns for no real gain. Leaving the wifi if alone and adding siblings next to it keeps the behaviour that callers rely on easy to see as unchanged. For the cellular test I add a small private helper, isMobileType, which switches over TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. A whitelist of cellular types is safer than a blacklist of non-cellular ones. A transport the platform adds later then lands on "other" instead of silently becoming "mobile", which is the same mistake this task is meant to remove. These constants are deprecated along with the rest of the NetworkInfo type API, but the method already depends on that API through getType and TYPE_WIFI, so the deprecation adds nothing new. The helper stays private, so no public name changes.

Edge cases. A cellular network with an unlisted or unknown subtype still returns "mobile", because the gate lets it through and the switch's default is untouched. That is correct, since we know it is cellular even if we do not know the generation. A bluetooth tether is usually backed by the other device's cellular link, but from this device's side the transport is bluetooth, and the subtype would not say which generation the other device uses anyway, so "bluetooth" is the honest answer. When a VPN is active, getActiveNetworkInfo may report the underlying network instead of TYPE_VPN. In that case the existing wifi or cellular result is given, which is fine. The "vpn" label only applies when the platform reports the VPN itself.

Several comments become false and need fixing. The class header says getNetworkType checks connectivity, then wifi, and only then maps the cellular subtype. It now checks wifi and the other non-cellular transports and maps the subtype only for cellular networks. The method Javadoc lists the possible return values and must gain "ethernet", "bluetooth", "vpn" and "other". The comment above the subtype switch must say that only cellular networks reach it, not every non-wifi one. The header's promise that every result is empty or a fixed label still holds, because each new return is a constant string.

The callers take the string and forward it, so nothing there needs to change to compile. Probably the consumer on the other side of the bridge should be checked for code that treats anything other than "wifi" and "disconnect" as cellular. Such code keeps working, but it would miss the chance to treat ethernet as unmetered.

A test should mock ConnectivityManager to return a connected NetworkInfo and cover these cases. TYPE_ETHERNET with subtype 0 should give "ethernet", TYPE_BLUETOOTH should give "bluetooth", TYPE_VPN should give "vpn", and TYPE_WIMAX should give "other". TYPE_MOBILE with NETWORK_TYPE_LTE should still give "4G", TYPE_MOBILE_HIPRI with NETWORK_TYPE_NR should give "5G", and TYPE_MOBILE with subtype 0 should still give "mobile". The existing cases for a null or disconnected network and for wifi must keep their results.

@@ -1,7 +1,8 @@
 /*
  * Classifies the active connection and reads the wifi network name from platform managers.
- * getNetworkType checks connectivity first, then wifi, and only then maps the cellular subtype to
- * a generation label. getWifiName normalises the raw SSID that the wifi manager reports. Both
+ * getNetworkType checks connectivity first, then wifi and the other non-cellular transports, and
+ * maps the subtype to a generation label only for cellular networks. getWifiName normalises the
+ * raw SSID that the wifi manager reports. Both
  * return a string in every case, either empty or one of the fixed labels, so callers can compare
  * results directly.
  */
@@ -17,7 +18,8 @@
 public class NetworkUtils {
 
     /**
-     * "disconnect", "wifi", or the mobile kind: "2G", "3G", "4G", "5G" or "mobile".
+     * "disconnect", "wifi", "ethernet", "bluetooth", "vpn", "other" for any other non-cellular
+     * transport, or the mobile kind: "2G", "3G", "4G", "5G" or "mobile".
      */
     public static String getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -30,8 +32,22 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
-        // Every connected non-wifi network reaches this switch, so any subtype not listed here,
-        // including an unknown one, falls to the generic mobile label.
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return "ethernet";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
+            return "bluetooth";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            return "vpn";
+        }
+        // The subtype only names a cellular generation on cellular networks, so any other
+        // transport gets a neutral label instead of being reported as mobile.
+        if (!isMobileType(info.getType())) {
+            return "other";
+        }
+        // Only cellular networks reach this switch, so any subtype not listed here, including an
+        // unknown one, falls to the generic mobile label.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -62,6 +78,23 @@
     }
 
     /**
+     * Whether a ConnectivityManager network type carries cellular data, so that its subtype is a
+     * TelephonyManager network type worth mapping to a generation.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The connected wifi's SSID without quotes, or "" when unknown.
      */
     public static String getWifiName(Context context) {
